The keyboard form screen has three text inputs, each with its own divider, but the binding only exposes them as six unrelated fields. Any code that wants to treat the inputs uniformly has to repeat itself three times and pair each input with its divider by name. Examples are moving the highlight to the divider under the focused input, or looping over the inputs to read or clear them. Such code is easy to get wrong by mixing up a pair. I want the binding to know which divider belongs to which input. It should offer ordered, position-based access to the pairs and a single way to highlight the divider of the active input. The existing fields must keep working unchanged.

Right now the binding stores firstInput, firstDivider, secondInput, secondDivider, thirdInput and thirdDivider as six independent public fields. The constructor doc already admits the fragility: inputs and dividers alternate EditText then View, and the only thing tying a divider to its input is argument position. After construction that pairing is not recorded anywhere. Every caller that wants "the divider of this input" has to rebuild it by hand.

The fragment shows what this costs. It sets firstDivider's background and colour directly, flips secondDivider and thirdDivider visible one at a time, and reads secondInput and thirdInput by name to build the address. Focus handling that recolours the underline of whichever field is active would need a three-way branch on the focused view. It would be repeated wherever focus changes, and each copy is another chance to pair the wrong divider with an input.

I want the binding itself to own the pairing. In the constructor I capture two parallel arrays, inputs and dividers, built in the same order as the named fields. Index 0 is firstInput with firstDivider, index 1 is secondInput with secondDivider, and index 2 is thirdInput with thirdDivider. The arrays hold the very same objects as the public fields, so there is still a single source of truth for each view. Nothing a caller sees through the existing fields changes.

On top of the arrays I add a small, focused surface. getInputCount gives the number of pairs. getInput and getDivider return the views at a position. getInputs returns the inputs in order as a read-only list, for loops that read or clear the form. dividerFor maps an input back to its divider, or returns null when the view is not one of this binding's inputs. highlightDivider takes the active input and two colours, and paints the matching divider with the active colour and every other divider with the idle colour. A null or foreign view leaves them all idle, which is exactly what clearing focus should look like.

I thought about simply adding helpers that take an int like 1, 2 or 3 and switch on it. That would still hard-code the pairing in a switch, a second copy of the knowledge the constructor already has. The parallel arrays keep the pairing in one place, right next to the assignments it mirrors. I also considered passing colours as resource ids and resolving them in the binding. But the binding has no Context of its own. The fragment already resolves colours before calling setBackgroundColor, so taking resolved int colours keeps the binding free of resources and matches how dividers are coloured today.

Comparisons in dividerFor and highlightDivider use reference equality. The question is "is this the same view object", not "does it look the same", and a focus callback hands over the actual view. An out-of-range index in getInput or getDivider throws ArrayIndexOutOfBoundsException from the array access. That is the honest result for a caller asking for a fourth pair that does not exist, and I do not wrap it. getInputs wraps Arrays.asList in an unmodifiable list, so callers cannot reorder the binding's internal array through it.

A worked example helps. Today, to highlight the second field, a caller writes three setBackgroundColor calls and must remember that secondDivider goes with secondInput. With the new lines, highlightDivider(secondInput, active, idle) colours firstDivider idle, secondDivider active and thirdDivider idle. highlightDivider(submitButton, active, idle) colours all three idle, because the button is not an input. dividerFor(thirdInput) returns thirdDivider, and dividerFor(logoImage) returns null. getInput(3) throws rather than returning something misleading.

Beyond the arrays, the constructor body and the new methods, I need java.util imports for Arrays, Collections and List. The file header says what the class holds and keeps. It should now also mention the ordered pair access, so a reader learns of it without scanning the methods. The constructor doc's warning about swapped EditText arguments stays true: a swap still compiles and still mispairs. Now the mispairing is simply captured once in the arrays instead of being re-derived by every caller.

A test should pin down a few things. The order of getInputs must match first, second, third. dividerFor must return the matching divider for each input and null for a foreign view. highlightDivider must colour exactly one divider active for each input, and none for null. The index accessors must reject 3 and -1. The public fields should also be checked to be identical to the array entries at the same positions, so later edits cannot let them drift apart.

@@ -2,9 +2,15 @@
  * Holds the views of a form screen whose root is an InsetsAnimationLinearLayout: three text inputs
  * each followed by a divider view, a submit button, a Lottie animation, a RecyclerView list and
  * two text views. The constructor takes 21 views by position and keeps 15 of them; getRoot hands
- * back the root for use as the screen's content view.
+ * back the root for use as the screen's content view. The three input/divider pairs are also kept
+ * in order, so callers can reach them by position, map an input to its divider, and highlight the
+ * divider of the active input in one call.
  */
 package app.ui.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +41,9 @@
     public final TextView titleText;
     public final TextView subtitleText;
 
+    private final EditText[] inputs;
+    private final View[] dividers;
+
     /**
      * The six views not kept are imageView, labelText, bottomLayout, fifthImage, topLayout and
      * messageText. Inputs and dividers alternate EditText then View, so each divider is the one
@@ -62,6 +71,8 @@
         this.itemList = itemList;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.inputs = new EditText[]{firstInput, secondInput, thirdInput};
+        this.dividers = new View[]{firstDivider, secondDivider, thirdDivider};
     }
 
     /**
@@ -71,4 +82,47 @@
     public InsetsAnimationLinearLayout getRoot() {
         return rootLayout;
     }
+
+    /** Number of input/divider pairs on the form. */
+    public int getInputCount() {
+        return inputs.length;
+    }
+
+    /** Returns the input at the given position, first input at 0. */
+    public EditText getInput(int index) {
+        return inputs[index];
+    }
+
+    /** Returns the divider paired with the input at the given position. */
+    public View getDivider(int index) {
+        return dividers[index];
+    }
+
+    /** Returns the inputs in form order as a read-only list. */
+    public List<EditText> getInputs() {
+        return Collections.unmodifiableList(Arrays.asList(inputs));
+    }
+
+    /**
+     * Returns the divider that belongs to the given input, or null if the view is not one of this
+     * binding's inputs.
+     */
+    public View dividerFor(View input) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return dividers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours the divider of the active input with activeColor and every other divider with
+     * idleColor. A null or foreign view leaves all dividers idle.
+     */
+    public void highlightDivider(View activeInput, int activeColor, int idleColor) {
+        for (int i = 0; i < inputs.length; i++) {
+            dividers[i].setBackgroundColor(inputs[i] == activeInput ? activeColor : idleColor);
+        }
+    }
 }
